While the statistics kernel, rcKey or stat URL are not ready, the upload task reloads the token and asks the server for a new key every second, with no limit. If the key service is down or rejecting requests, every waiting client keeps hitting it once a second, possibly for hours. The task also sleeps a full second after a fetch that has just succeeded. The retries should slow down step by step to a sensible ceiling, and uploading should begin as soon as a fetch succeeds. Queue draining itself should not change.

Today the task first waits for a network. It then loops while any of three things is invalid: `YoyoStatisticsCore.kernel`, `YoyoStatisticsCore.rcKey` or `getStatUrl()`. Each pass calls `reloadCredentials()`, assigns `fetchRc4Key()` to `rcKey` and then sleeps a fixed 1000 ms. Only after that sleep is the loop condition checked again. The comment inside the loop says this plainly: it retries once a second and refetches rcKey every time.

This causes two problems. The first is load. The Timer is scheduled with a delay of 0 as soon as a statistic is saved, so every client with queued statistics and a broken key endpoint sends one key request per second for as long as the endpoint fails. A failing server gets no relief. The second problem is smaller. Even when `fetchRc4Key()` succeeds on the first try, the thread still sleeps a whole second before it notices, because the sleep comes before the check.

I want the pause to grow instead. The first pause stays at 1 s, which is the current behaviour. Each further failure doubles it, up to a cap of 60 s. Validity is checked right after the fetch, before any sleep, so a fetch that works goes straight to draining. The delay is a local variable in `run()`. That way each new task starts again at 1 s, and nothing is carried over between tasks or shared with `YoyoStatisticsCore`.

The code suggests other options. I could keep a fixed but longer interval, such as 15 s to match the interval the drain loop uses when the network is down. That would slow recovery in the common case where the key becomes available within a second or two. I could also cap the number of attempts and give up. But if the task returns early, `uploadTimer` is set to null while items are still queued. The next save would then start a new task, and that task would retry at full speed again. So giving up defeats the purpose, and backoff with a ceiling fits better.

The three-part validity condition will now appear twice, in the loop header and after the fetch. I will move it into a private `credentialsReady()` helper so the two checks cannot drift apart. The doubling goes into a small package-private static `nextCredentialRetryDelay(long)`, with the two limits as package-private constants. A unit test can then check the sequence without sleeping. The in-loop comment about retrying once a second becomes false, so it has to be rewritten. The file header also describes the wait, and it should mention the growing pause.

Here is an example where the key service keeps failing. Today there are attempts at roughly t = 0, 1, 2 … 59 s, which is about 60 key requests in the first minute. With the new loop the sleeps are 1, 2, 4, 8, 16, 32, 60, 60 … ms×1000. Attempts happen at about t = 0, 1, 3, 7, 15, 31 s, which is six in the first minute. After that there is one attempt every 60 s. In a second example the first fetch succeeds. Today the thread sleeps 1 s and then enters the drain loop. With the new loop it enters the drain loop at once, with no sleep.

On edge cases: doubling from 1000 can never overflow, because `Math.min` keeps the value at 60 000 or below. If `reloadCredentials()` alone makes everything valid but `fetchRc4Key()` returns something invalid, the check after the fetch still fails. In that case the loop sleeps and retries, which is correct. `InterruptedException` from `Thread.sleep` is still caught by the outer catch and logged through `Logger.catchException`, as before. The first network wait and the 15 s network wait inside the drain loop do not touch the server, so I am leaving them alone. Removal before upload, the lock handling and the clearing of `uploadTimer` also stay exactly as they are.

A test should pin down that `nextCredentialRetryDelay` maps 1000 to 2000, 32000 to 60000 and 60000 to 60000. It should also check that starting from the initial constant and applying the function repeatedly never goes past the maximum. If `YoyoStatisticsCore` can be arranged so that credentials are already valid, a test of `run()` should confirm that no key fetch happens at all. The loop header is checked before the body, so that case never enters the loop.

@@ -1,6 +1,8 @@
 /*
  * Timer task that drains the stored statistics queue to the server one item at a time. It first
- * waits for a network and for the kernel, rcKey and stat URL to become valid. It then repeatedly
+ * waits for a network and for the kernel, rcKey and stat URL to become valid, refetching the
+ * credentials with a pause that doubles after each failure up to a fixed ceiling, so an unavailable
+ * key service is not asked once a second. It then repeatedly
  * takes the first item under the shared lock and uploads it outside the lock. Clearing uploadTimer
  * when the queue is empty lets the next saved statistic start a fresh task.
  */
@@ -18,6 +20,11 @@
 
 final class StatisticsUploadTask extends TimerTask {
 
+    // Pause after the first failed credential refetch; each further failure doubles it.
+    static final long INITIAL_CREDENTIAL_RETRY_DELAY_MS = 1000;
+    // Upper bound for the credential refetch pause.
+    static final long MAX_CREDENTIAL_RETRY_DELAY_MS = 60 * 1000;
+
     StatisticsUploadTask() {
     }
 
@@ -28,11 +35,17 @@
                 Thread.sleep(1000);
             }
 
-            while (!CaldaRenUtil.isValid(YoyoStatisticsCore.kernel) || !CaldaRenUtil.isValid((Object) YoyoStatisticsCore.rcKey) || !CaldaRenUtil.isValid((Object) YoyoStatisticsCore.getStatUrl())) {
-                // Retries once a second, reloading the token and refetching rcKey each time.
+            long retryDelay = INITIAL_CREDENTIAL_RETRY_DELAY_MS;
+            while (!credentialsReady()) {
+                // Reloads the token and refetches rcKey; on failure waits 1s, 2s, 4s ... up to
+                // MAX_CREDENTIAL_RETRY_DELAY_MS, and starts uploading at once on success.
                 YoyoStatisticsCore.reloadCredentials();
                 YoyoStatisticsCore.rcKey = YoyoStatisticsCore.fetchRc4Key();
-                Thread.sleep(1000);
+                if (credentialsReady()) {
+                    break;
+                }
+                Thread.sleep(retryDelay);
+                retryDelay = nextCredentialRetryDelay(retryDelay);
             }
 
             StatisticDao dao = ObjectBoxManager.getInstance().getStatisticDao();
@@ -67,4 +80,20 @@
             Logger.catchException("YoYoStatisticsCore", e);
         }
     }
+
+    /**
+     * Returns true once the kernel, rcKey and stat URL are all valid, which uploading needs.
+     */
+    private static boolean credentialsReady() {
+        return CaldaRenUtil.isValid(YoyoStatisticsCore.kernel)
+                && CaldaRenUtil.isValid((Object) YoyoStatisticsCore.rcKey)
+                && CaldaRenUtil.isValid((Object) YoyoStatisticsCore.getStatUrl());
+    }
+
+    /**
+     * Doubles the credential retry pause, never going past MAX_CREDENTIAL_RETRY_DELAY_MS.
+     */
+    static long nextCredentialRetryDelay(long delay) {
+        return Math.min(delay * 2, MAX_CREDENTIAL_RETRY_DELAY_MS);
+    }
 }
